Sending a file to a peer has no size ceiling. Whatever the loader returns goes straight to the Mcore send call, however large, and the user only learns about a problem if the send itself fails. We want an optional maximum file size. When it is set and the file is larger, the file is not sent and the user sees a clear message with both the limit and the actual size. The usual cleanup still happens. Existing callers that never set a limit must behave exactly as they do now.

Today `n` calls `$fileLoader.b()` and turns a null result into an exception. It then reads the length out of `fileData.f` and passes `((Number) length).longValue()` straight to either `Mcore.sendFileOnce` or `Mcore.sendFile`. Nothing looks at that number before the send. A very large attachment is handed to the core library as it is, and any trouble only shows up as whatever that library throws. The length is already known before any network work starts, so this is the natural point to refuse a file that is too big.

I want this to be an option of the coroutine itself, not a fixed constant, because different screens may want different limits or none. So the coroutine gets a `$maxLength` field, a length in bytes, where zero or less means no limit. The existing constructor keeps its exact signature and delegates with `0L`. Call sites, which are probably Kotlin lambdas building this object with nine captured values and a continuation, keep compiling and keep today's behaviour. A second constructor takes the limit just before the continuation. `k` must copy `$maxLength` into the fresh instance too. Otherwise the instance that `f` actually runs would lose the limit and always send. The comment in `k` about copying every captured value stays true once it does.

The check goes inside the existing `try`, right after the file and its length are read. I compute `long size` once and reuse it in both send calls instead of converting `length` twice. That is purely local and changes no value passed to Mcore. When `$maxLength > 0 && size > $maxLength`, I throw an `Exception` with a readable message. Throwing inside the `try` is deliberate. The `catch` already turns any exception into the toast "No se pudo enviar: " plus the message, which is exactly the user-facing path I want. After the `try`, the temp-file loop and `$sendState.setValue("")` run as they do now, so the refusal needs no cleanup code of its own and no new UI code.

One detail needs care. On the normal path `file.delete()` runs only after a send call returns, so a thrown rejection would skip it and leave the loaded file on disk. I therefore delete the loaded file before throwing. The check runs before either send call, so no partial transfer can happen. The header comment currently says the loaded file is deleted after sending. I reword it to mention the limit and that a refused file is deleted too, so it stays accurate.

I considered doing the size check in the caller before launching the coroutine. The length is only available after `$fileLoader.b()` runs inside `n`, though, and the loader runs on this coroutine's dispatcher. Checking outside would mean loading twice or restructuring the caller. Another option was letting the loader itself refuse by returning null. That already maps to "no se pudo leer el archivo", which would tell the user the wrong thing. Keeping the check here gives a specific message at no extra cost.

For the message I add a small static `describeSize` helper. It formats bytes as "N B", "N,D KB" or "N,D MB" with one decimal and a decimal comma, to match the Spanish texts already in this method. It uses only integer arithmetic. That avoids `String.format` and any locale question, and it needs no new import. It computes tenths as `bytes * 10 / unit` and prints `tenths / 10`, a comma, and `tenths % 10`.

Take a limit of 10485760 bytes and a file of 11010048 bytes. Today the file is sent with length 11010048 and the loaded file is deleted. With the new lines, 11010048 > 10485760, so the loaded file is deleted, no Mcore call is made, and the toast reads "No se pudo enviar: el archivo supera el tamaño máximo de 10,0 MB (10,5 MB)". Then the temp files are removed and the state becomes "". The same file with the old constructor gets `$maxLength` 0. The guard `0 > 0` is false and the send goes ahead exactly as before.

There are edge cases. A size exactly equal to the limit is allowed, because the comparison is strictly greater. A negative limit counts as no limit, the same as zero. Because `describeSize` truncates, a file only slightly over the limit, for example 10485761 bytes against 10485760, shows "10,0 MB (10,0 MB)". That is a small cosmetic oddity, but the refusal itself is still correct. Values under 1024 print in whole bytes, so small limits used in tests stay readable. The conversion of `length` through `Number` is unchanged, so a loader that returns an Integer or a Long still works.

A test should pin down several cases. A file over the limit never reaches either `Mcore.sendFileOnce` or `Mcore.sendFile`. The loaded file and every entry of `$tempFiles` are deleted. `$sendState` ends up as "". A file equal to the limit is sent. The old constructor never refuses anything. An instance produced through `k` keeps its limit. It is also worth asserting the exact toast text for one known pair of sizes, and the `describeSize` output for values around 1024 and 1048576.

Nothing else in the method changes. The null-result message, the thumbnail fallback to an empty array, the choice between the two send calls driven by `$sendOnce`, and the order of cleanup after the `try` all stay as they are. Public field names stay intact, and the new field and constructor are additions only.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends one file to a peer through Mcore and then tidies up. n calls
- * $fileLoader to get the file, its thumbnail bytes and its length. It then sends with
- * Mcore.sendFileOnce or Mcore.sendFile depending on $sendOnce, and deletes the loaded file. Any
+ * $fileLoader to get the file, its thumbnail bytes and its length. When $maxLength is positive and
+ * the length exceeds it, the loaded file is deleted and the send is refused with an exception.
+ * Otherwise it sends with Mcore.sendFileOnce or Mcore.sendFile depending on $sendOnce, and deletes
+ * the loaded file. Any
  * exception in that block, including a null load result, is shown as a toast. After the try block,
  * the files in $tempFiles are deleted and $sendState is reset to an empty string.
  */
@@ -25,9 +27,16 @@
     public final List $tempFiles;
     public final MainActivity $activity;
     public final c1.g1_2 $sendState;
+    // Largest file length in bytes that may be sent; 0 or less means no limit.
+    public final long $maxLength;
 
     public SendFileCoroutine(v6.a_2 action, boolean z, String str, String str2, String str3, String str4, List list,
             MainActivity mainActivity, c1.g1_2 mutableState, m6.c_2 continuation) {
+        this(action, z, str, str2, str3, str4, list, mainActivity, mutableState, 0L, continuation);
+    }
+
+    public SendFileCoroutine(v6.a_2 action, boolean z, String str, String str2, String str3, String str4, List list,
+            MainActivity mainActivity, c1.g1_2 mutableState, long maxLength, m6.c_2 continuation) {
         super(2, continuation);
         this.$fileLoader = action;
         this.$sendOnce = z;
@@ -38,6 +47,7 @@
         this.$tempFiles = list;
         this.$activity = mainActivity;
         this.$sendState = mutableState;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -54,7 +64,7 @@
     public final m6.c_2 k(Object obj, m6.c_2 continuation) {
         // Copies every captured value into the new instance, so only the continuation differs.
         return new SendFileCoroutine(this.$fileLoader, this.$sendOnce, this.$peer, this.$fileName, this.$mimeType,
-                this.$caption, this.$tempFiles, this.$activity, this.$sendState, continuation);
+                this.$caption, this.$tempFiles, this.$activity, this.$sendState, this.$maxLength, continuation);
     }
 
     @Override
@@ -71,9 +81,17 @@
             }
             Object length = fileData.f;
             File file = (File) fileData.d;
+            long size = ((Number) length).longValue();
+            // Refused before any Mcore call; the loaded file is deleted here because the delete after
+            // a successful send is never reached.
+            if (this.$maxLength > 0 && size > this.$maxLength) {
+                file.delete();
+                throw new Exception("el archivo supera el tamaño máximo de " + describeSize(this.$maxLength)
+                        + " (" + describeSize(size) + ")");
+            }
             if (this.$sendOnce) {
                 Mcore.sendFileOnce(this.$peer, this.$fileName, file.getAbsolutePath(), this.$mimeType, this.$caption,
-                        ((Number) length).longValue());
+                        size);
             } else {
                 String str = this.$peer;
                 String str2 = this.$fileName;
@@ -84,7 +102,7 @@
                 // no thumbnail at all.
                 byte[] thumb = (byte[]) fileData.e;
                 Mcore.sendFile(str, str2, absolutePath, str3, str4, thumb == null ? new byte[0] : thumb,
-                        ((Number) length).longValue());
+                        size);
             }
             // Reached only if the send call returns without throwing.
             file.delete();
@@ -104,4 +122,21 @@
         this.$sendState.setValue("");
         return h6.m_2.a;
     }
+
+    // Formats a byte count with one truncated decimal and a decimal comma, e.g. "10,5 MB".
+    private static String describeSize(long bytes) {
+        long unit;
+        String suffix;
+        if (bytes >= 1024L * 1024L) {
+            unit = 1024L * 1024L;
+            suffix = " MB";
+        } else if (bytes >= 1024L) {
+            unit = 1024L;
+            suffix = " KB";
+        } else {
+            return bytes + " B";
+        }
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "," + (tenths % 10) + suffix;
+    }
 }
